The navigation drawer never shows which screen the user is on. Its entries are rebuilt with a fresh adapter every time the drawer opens, so no row stays marked. Each screen should be able to name its own entry and have that row shown as checked whenever the drawer is rebuilt.

`populateNavItems` builds a new `ListItem` array on every call and passes a new `NavDrawerAdapter` to `drawerList.setAdapter`. It runs from `onCreate` and from every refresh, whether just before or just after the drawer opens. The only place a row is marked checked is `selectItem`, after a tap. Replacing the list's adapter very likely clears its checked state. So even that mark is probably lost the next time the drawer opens. The drawer never shows the current screen, and the base class gives subclasses no way to say which entry that is.

I want subclasses to opt in by overriding a protected method that returns their entry id. The ids are already the shared language here: `onNavItemSelected` receives them, and its comment names 209 for home. The default is -1, which matches no entry, so subclasses that do nothing behave as they do today. The check runs at the end of `populateNavItems`, after the if/else. Both branches leave the new array in `scanSettings` via `setSsidEntries`, so one lookup there covers both the location-services branch and the normal branch. It also covers the `onCreate` call and every refresh. I search by id rather than hard-coding positions, because position 0 is the placeholder and the order could change.

The check only marks the row and does not call `onNavItemSelected`, so rebuilding the drawer never triggers navigation. A disabled entry can still be marked as current; that is intended, since it only shows where the user is. `setItemChecked` only has an effect if the list has a choice mode set. `selectItem` already relies on that, so the drawer layout probably sets one. The override is first called from inside `onCreate`, so it must return a constant rather than depend on fields the subclass assigns after `super.onCreate`. A test should check that an override returning 207 leaves position 11 checked in both branches. It should also check that the default leaves nothing checked.

For example, suppose a help screen overrides the method to return 207. Today, opening the drawer leaves every row unchecked. With the change, the loop finds 207 at index 11 (placeholder, 209, 204, 210, 203, 206, 205, 212, 211, 208, 102, then 207) and checks that row. A screen that keeps the default -1 finds no match and checks nothing, exactly as now.

@@ -130,6 +130,17 @@
 			scanSettings.setAdapter(new NavDrawerAdapter(this, R.layout.navdrawer_item, listItems));
 			drawerList.setAdapter(scanSettings.getAdapter());
 		}
+		// A fresh adapter drops any checked row, so mark the entry of the current screen again.
+		int currentId = getCurrentNavItemId();
+		if (currentId != -1) {
+			ListItem[] entries = scanSettings.getSsidEntries();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getId() == currentId) {
+					drawerList.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -331,6 +342,15 @@
 	 */
 	protected abstract void onNavItemSelected(int id);
 
+	/**
+	 * Returns the id of the entry for this screen, such as 207 for help, so the drawer marks it
+	 * as checked each time the entries are rebuilt. It is first called from onCreate. The
+	 * default of -1 marks no entry.
+	 */
+	protected int getCurrentNavItemId() {
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
